The context tests cover the basic plus, get, minusKey and fold paths, but several ways contexts are actually combined go untested. Nothing checks the empty context on its own. Nothing adds a whole context to another, including one that replaces an existing key. The dispatcher is only checked when it is added. Nobody verifies that it stays the outer element when it is replaced by another dispatcher, removed, or left behind after other elements are removed. These are the cases most likely to break quietly when the combining logic changes, so the suite should pin them down.

The test class exercises the context algebra through three methods. `plusGetAndMinusKey` builds `ab` and `abc` from single elements and checks lookups, replacement and removal. `foldEqualsHashCodeAndToString` checks ordering and order-independent equality. `interceptorIsKeptOutermost` adds a `CoroutineDispatcher` in the middle of a chain and checks that it ends up as the outer `element`. Every `plus` in the class adds either a single element or `EMPTY`. No test passes a context of two or more elements to `plus`. Yet that call is how a context normally inherits from another, and it is the path where replacement and the interceptor rule interact.

The dispatcher test has the same gap. It covers the moment the dispatcher is added. It does not cover what happens when the dispatcher is swapped for a second one, when it is removed with `minusKey(ContinuationInterceptor.Key)`, or when other elements are removed around it. If `minusKey` rebuilt the chain without respecting the outer position, the dispatcher could drift inward and the current tests would not notice. The same holds if replacing a dispatcher appended it after the others without the outer-element rule.

The empty context is also checked as an operand of `plus`, in the `assertSame(ab, ab.plus(EmptyContext.EMPTY))` line and its mirror, as well as through its printed form and as the result of removing every key. Nothing checks that `EMPTY.get` finds nothing or that `EMPTY.minusKey` returns itself. Nothing checks that folding it leaves the initial value alone. That last case is the base case every longer fold probably rests on.

I want to add cases rather than restructure. The existing methods read well and each has a clear theme. Small checks go where they belong. Single-element lookups and `a.minusKey(KEY_B)` returning `a` itself go at the top of `plusGetAndMinusKey`. Removing the middle key of `abc` gives "[A, C]" and removing the last gives a context equal to `ab`; both go beside the existing `minusKey` asserts. The larger themes get their own methods: one for the empty context, one for adding whole contexts, one for removal around a dispatcher. The dispatcher replacement and the fold order with a dispatcher belong in `interceptorIsKeptOutermost`, next to what is already there.

For whole-context addition, the expected results follow from adding the right-hand elements one by one, left to right. That is probably how `plus` works, given that replacing A in `ab` already yields "[B, A2]". So `a.plus(b.plus(c))` should equal `a.plus(b).plus(c)` and print "[A, B, C]". `c.plus(a.plus(b))` should print "[C, A, B]". The replacement cases are the interesting ones. Adding `element(KEY_B, "B2").plus(c)` to `ab` drops B and appends B2 and then C, which gives "[A, B2, C]". Adding `c.plus(A2)` to `ab` first gives "[A, B, C]", and then A2 replaces A at the end, which gives "[B, C, A2]". Adding `abc` to itself replaces each element with itself in turn and still equals `abc`. I only assert equality there, not identity, because equality is what callers can rely on.

For the dispatcher, take the existing `context` with printed form "[A, B, " + dispatcher + "]". Folding it with string concatenation should produce "AB" followed by the dispatcher's text, since fold runs left to right and the dispatcher is last. Building the same set in a different order, `b.plus(dispatcher).plus(a)`, must be equal with an equal hash, which extends the order-independence check to a chain that holds an interceptor. Adding `dispatcher.plus(b)` to `a` must also leave the dispatcher outside. The inner context there is already `[b, dispatcher]`, so the check really tests that adding a context keeps the rule and does not just concatenate. A second `CoroutineDispatcher` added to `context` shares the interceptor key. It should therefore replace the first and become `element`, printing "[A, B, " + other + "]".

Removal gets its own method because it builds its own context. That context is `a.plus(b).plus(dispatcher)`. Removing `ContinuationInterceptor.Key` should leave something equal to `a.plus(b)` that prints "[A, B]". Removing `KEY_A` should still give a `CombinedContext` whose `element` is the dispatcher, printed "[B, " + dispatcher + "]". Removing `KEY_B` from that should collapse to the dispatcher itself. This mirrors the existing check that `ab.minusKey(KEY_A)` is `b` itself, but with the interceptor as the survivor.

The empty-context method checks that `get` returns null for both an ordinary key and `ContinuationInterceptor.Key`, and that `minusKey` and `plus(EMPTY)` return `EMPTY` itself. A fold starting from "x" must return "x". It also checks that `a.plus(EMPTY)` is `a` itself. The existing file only checks that for the two-element `ab`, and a single element probably takes a separate path.

One edge case needs care. `CombinedContext` casts in the new dispatcher checks rely on those results having at least two elements. Every case where I cast has an ordinary element next to the dispatcher, so the cast is safe. Where a single dispatcher survives, I compare with `assertSame` against the dispatcher and do not cast. I also avoid asserting identity for results like `abc.minusKey(KEY_C)`. Whether that returns the very `ab` instance is an implementation detail, so I use `assertEquals` and the printed form.

Finally, the header comment promises what the class covers. It has to mention adding whole contexts, the empty context as identity, and the dispatcher staying outermost under replacement and removal, so it stays accurate. No existing assertion is weakened or removed. The new code uses only what the file already calls: `plus`, `get`, `minusKey`, `fold`, `element`, `ContinuationInterceptor.Key`, `EmptyContext.EMPTY` and `new CoroutineDispatcher()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests how contexts combine. plus adds an element or replaces one with the same key, get and
- * minusKey work by key, fold visits elements from left to right, equality ignores order, and a
- * dispatcher is kept as the outermost element.
+ * Tests how contexts combine. plus adds an element or replaces one with the same key, adding a
+ * whole context adds its elements in order, get and minusKey work by key, the empty context is an
+ * identity, fold visits elements from left to right, equality ignores order, and a dispatcher is
+ * kept as the outermost element even when it is replaced or other elements are removed.
  */
 package coroutines.context;
 
@@ -37,6 +38,11 @@
 
     @Test
     public void plusGetAndMinusKey() {
+        // A single element is its own context: it finds itself by its key and nothing else.
+        assertSame(a, a.get(KEY_A));
+        assertNull(a.get(KEY_B));
+        assertSame(a, a.minusKey(KEY_B));
+
         CoroutineContext ab = a.plus(b);
         assertSame(a, ab.get(KEY_A));
         assertSame(b, ab.get(KEY_B));
@@ -59,7 +65,37 @@
         assertSame(b, ab.minusKey(KEY_A));
         assertSame(abc, abc.minusKey(new Key()));
         assertEquals(a.plus(c), abc.minusKey(KEY_B));
+        assertEquals("[A, C]", abc.minusKey(KEY_B).toString());
+        assertEquals(ab, abc.minusKey(KEY_C));
         assertSame(EmptyContext.EMPTY, a.minusKey(KEY_A).minusKey(KEY_B));
+    }
+
+    @Test
+    public void emptyContextIsIdentity() {
+        // EMPTY holds nothing, removing from it keeps it, and folding it returns the initial
+        // value untouched.
+        assertNull(EmptyContext.EMPTY.get(KEY_A));
+        assertNull(EmptyContext.EMPTY.get(ContinuationInterceptor.Key));
+        assertSame(EmptyContext.EMPTY, EmptyContext.EMPTY.minusKey(KEY_A));
+        assertSame(EmptyContext.EMPTY, EmptyContext.EMPTY.plus(EmptyContext.EMPTY));
+        assertEquals("x", EmptyContext.EMPTY.fold("x", (acc, element) -> acc + element.toString()));
+        // Adding EMPTY to a single element also leaves the element itself.
+        assertSame(a, a.plus(EmptyContext.EMPTY));
+    }
+
+    @Test
+    public void plusOfWholeContexts() {
+        // Adding a context adds its elements one by one, left to right, so the result matches
+        // adding them separately.
+        CoroutineContext abc = a.plus(b.plus(c));
+        assertEquals(a.plus(b).plus(c), abc);
+        assertEquals("[A, B, C]", abc.toString());
+        assertEquals("[C, A, B]", c.plus(a.plus(b)).toString());
+        assertEquals(abc, abc.plus(abc));
+        // An element of the added context replaces the one under the same key and takes its
+        // place in the added order.
+        assertEquals("[A, B2, C]", a.plus(b).plus(element(KEY_B, "B2").plus(c)).toString());
+        assertEquals("[B, C, A2]", a.plus(b).plus(c.plus(element(KEY_A, "A2"))).toString());
     }
 
     @Test
@@ -86,7 +122,37 @@
         CombinedContext context = (CombinedContext) a.plus(dispatcher).plus(b);
         assertSame(dispatcher, context.element);
         assertEquals("[A, B, " + dispatcher + "]", context.toString());
+        assertEquals("AB" + dispatcher, context.fold("", (acc, element) -> acc + element.toString()));
+        // Order of addition does not matter for equality, the dispatcher included.
+        assertEquals(context, b.plus(dispatcher).plus(a));
+        assertEquals(context.hashCode(), b.plus(dispatcher).plus(a).hashCode());
         assertSame(dispatcher, ((CombinedContext) dispatcher.plus(a)).element);
         assertSame(dispatcher, context.get(ContinuationInterceptor.Key));
+        // Adding a context that carries the dispatcher keeps it outermost as well.
+        CombinedContext added = (CombinedContext) a.plus(dispatcher.plus(b));
+        assertSame(dispatcher, added.element);
+        assertEquals(context, added);
+
+        // A second dispatcher replaces the first and takes the outer place.
+        CoroutineDispatcher other = new CoroutineDispatcher();
+        CombinedContext switched = (CombinedContext) context.plus(other);
+        assertSame(other, switched.element);
+        assertEquals("[A, B, " + other + "]", switched.toString());
+    }
+
+    @Test
+    public void interceptorStaysOutermostWhenOthersAreRemoved() {
+        CoroutineDispatcher dispatcher = new CoroutineDispatcher();
+        CoroutineContext context = a.plus(b).plus(dispatcher);
+        // Removing the dispatcher leaves the other elements in their order.
+        assertEquals(a.plus(b), context.minusKey(ContinuationInterceptor.Key));
+        assertEquals("[A, B]", context.minusKey(ContinuationInterceptor.Key).toString());
+        // Removing another element keeps the dispatcher outside, and removing all of them leaves
+        // the dispatcher itself.
+        CombinedContext withoutA = (CombinedContext) context.minusKey(KEY_A);
+        assertSame(dispatcher, withoutA.element);
+        assertEquals("[B, " + dispatcher + "]", withoutA.toString());
+        assertNull(withoutA.get(KEY_A));
+        assertSame(dispatcher, withoutA.minusKey(KEY_B));
     }
 }
